When the proxy supplied through the enabled service fails, a download fails outright, even though the file already knows how to build a basic proxy that could serve the same request. Please make a failed download through a non-basic proxy retry once through a basic proxy, but only when nothing has reached the caller's output yet, so no partial data is ever duplicated. Callers should also be able to tell from the outcome how many bytes were written and whether the retry path served the request.

Today `download` picks a proxy once and caches it in the static `proxy` field. It uses `ProxyFactory.create()` when the intent flag service reports enabled, and a `BasicAdHttpProxy` otherwise. It then makes exactly one call to `proxyRef.downloadUrlToStream`. Any exception from that call is logged, its message goes into `outcome.msg`, and the method returns false. There is no second chance. The factory proxy is the riskier path because it depends on an external service, and the basic proxy is right there in the same method. So one hiccup in the service-backed proxy fails a download that the basic proxy could probably have completed.

A retry cannot be unconditional. The caller's `OutputStream` is handed straight to the proxy. If the first proxy wrote half a file before throwing, a second attempt would append a full copy after the partial one and corrupt the result. The method has no idea how much was written, because it never sees the bytes. This gap has to be closed before any fallback is safe.

I will wrap the caller's stream in a small private `FilterOutputStream` subclass that counts what passes through. It overrides `write(int)` and `write(byte[], int, int)` and delegates straight to the wrapped stream rather than using the filter's byte-by-byte default, so performance stays as it is. `FilterOutputStream.write(byte[])` already routes into the three-argument form, so every write is counted. `flush` and `close` are inherited and delegate to the underlying stream. A proxy that closes its output therefore still closes the caller's stream, as it does now.

The fallback rule is narrow. After a failure I retry only if the counter is still zero and the proxy that failed is not itself a plain `BasicAdHttpProxy`. I compare with `getClass() ==` rather than `instanceof`. I do not know whether `ExtendedAdHttpProxy` or the factory's result extends the basic class, and an `instanceof` test could quietly switch the retry off for exactly the proxies it is meant to cover. Retrying a basic proxy with another basic proxy would add nothing, so that case still returns false as before.

I considered swapping the cached `proxy` field to a basic proxy after a failure, so later calls skip the failing path. I do not want that. A single failure says little about the service proxy in general, and the cached choice has meaning beyond this one call. The retry builds a fresh `BasicAdHttpProxy` for that attempt only, through the same no-argument constructor the method already uses, and leaves the static field alone. I also considered retrying inside the first try block. A separate private method that starts with its own counting wrapper keeps the two attempts' byte counts apart and leaves the original try/catch easy to read.

`Outcome` is where callers learn the result, so it gains two public fields next to `msg`: `bytesWritten`, a long, and `usedFallback`, a boolean. Existing code that only reads `msg` keeps compiling. On success through the primary proxy, `bytesWritten` takes the counter value and `msg` is untouched, as before. When the retry path runs, `usedFallback` becomes true before the attempt. If the retry succeeds, `msg` keeps the primary failure's message, which explains why the fallback ran, and `bytesWritten` reflects the retry's output. If the retry also fails, `msg` is replaced by the retry's message and `bytesWritten` by its count. The final failure is what the caller sees.

Take a URL whose service-backed proxy throws on connect, before any byte arrives, while a basic connection would deliver 2048 bytes. Under the present lines `download` returns false and `outcome.msg` holds the connect error. Under the new lines the counter reads 0 and the proxy is not the basic class, so the retry runs. `download` returns true, `usedFallback` is true, `bytesWritten` is 2048, and `msg` still carries the original connect error.

Now the same proxy writes 512 bytes and then throws on a dropped connection. Both today and after the change `download` returns false with that exception's message in `msg`, and no retry happens. The only difference is that `bytesWritten` now reports 512 and `usedFallback` stays false.

There are edge cases. A proxy probably closes the stream when it fails, in which case the retry's first write throws an `IOException`. That lands in the retry's catch block, so the method still returns false with a sensible message and does not crash. The `listener` is passed to both attempts. If the primary proxy already signalled an error to it before throwing, the listener probably sees a second set of callbacks from the retry, and this still has to be checked against how the proxies use it. The `limit` passes through unchanged, which is correct because the retry only ever starts from zero bytes written. The counter is per call and not shared, so concurrent downloads do not interfere with each other's counts.

Only the stream-wrapping class, its use and the retry check inside `download`, the retry method, the two new `Outcome` fields and the imports for `FilterOutputStream` and `IOException` are new. The debug logging block, the encoded strings and the choice of proxy stay exactly as they are. I add no new log lines, so the retry path relies on `outcome` for diagnostics rather than on new messages.

Tests should pin down four things. A throwing fake proxy that writes nothing produces a true result with `usedFallback` set. A fake that writes some bytes before throwing produces false with no retry and the right `bytesWritten`. A plain basic proxy that throws is never retried. A successful first attempt leaves `usedFallback` false and reports the exact byte count written into a `ByteArrayOutputStream`.

@@ -11,6 +11,8 @@
 import com.kwad.sdk.service.api.IntentFlagService;
 import com.strings.codec.StringDecoder;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.crypto2.Decryptor;
@@ -46,6 +48,7 @@
             }
         }
 
+        CountingOutputStream counted = new CountingOutputStream(output);
         try {
             byte[] b1 = new byte[]{};
             byte[] b2 = new byte[33];
@@ -83,17 +86,62 @@
             b2[31] = (byte) 196;
             b2[32] = (byte) 254;
             LogManager.debug(StringDecoder.decode(b1, 100), StringDecoder.decode(b2, 53) + limit + Decryptor.decrypt2(new byte[]{}, 233) + url);
-            proxyRef.downloadUrlToStream(url, output, limit, usePrimaryHeader, listener);
+            proxyRef.downloadUrlToStream(url, counted, limit, usePrimaryHeader, listener);
+            outcome.bytesWritten = counted.getCount();
             return true;
         } catch (Exception e) {
             byte[] a1 = new byte[]{};
             LogManager.debug(StringDecoder.decode(a1, 154), Logger2.getStackTraceString(e));
             outcome.msg = e.getMessage();
+            outcome.bytesWritten = counted.getCount();
+            if (counted.getCount() > 0 || proxyRef.getClass() == BasicAdHttpProxy.class) {
+                return false;
+            }
+            return retryWithBasicProxy(url, output, outcome, limit, usePrimaryHeader, listener);
+        }
+    }
+
+    private static boolean retryWithBasicProxy(String url, OutputStream output, Outcome outcome, long limit, boolean usePrimaryHeader, AdHttpResponseListener listener) {
+        CountingOutputStream counted = new CountingOutputStream(output);
+        outcome.usedFallback = true;
+        try {
+            new BasicAdHttpProxy().downloadUrlToStream(url, counted, limit, usePrimaryHeader, listener);
+            outcome.bytesWritten = counted.getCount();
+            return true;
+        } catch (Exception e) {
+            outcome.msg = e.getMessage();
+            outcome.bytesWritten = counted.getCount();
             return false;
         }
     }
 
     public static final class Outcome {
         public String msg;
+        public long bytesWritten;
+        public boolean usedFallback;
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 }
